The interface tests only ever exercise motion masks with a single region named Gate. Every check on the device looks at its first ROI, so nothing shows that a mask with several regions reaches the device whole. Nothing shows that all of its regions come back through the interface, or that arming and disarming affect every region rather than just the first. Nothing shows that setting a smaller mask drops the extra ROIs, or that loading defaults clears them. These tests should cover masks with more than one region, because real surveillance plans commonly have several.

Today the only mask these tests build is gateMask(). It creates one VMDRegion named Gate, a MOTION and HUMAN_ENTER triangle, and puts it into a fresh VMDMask. Every assertion about masks on the device then reads device.getModel().getRoiList().getRois(0). This holds for the round trip, the rename to Yard and the arming and disarming. With one region, index 0 is the whole story. With two regions it is only half of it.

The gap is plain from the assertions. If the interface wrote only the first region of a mask, every test here would still pass. The same goes for the device keeping the old ROI list and only overwriting entry 0, and for SetNotificationState changing the notify and detect modes of the first ROI only. The rename check comes closest to covering replacement, but it swaps one region for one region, so a leftover ROI would never show. For a device that watches a gate and a yard at once, these are exactly the failures that matter.

I want the tests to show four things. A two-region mask lands on the device as two ROIs with the right names, and both regions read back with their point lists intact. Arming and disarming reach every ROI. A following one-region mask leaves exactly one ROI. LoadDefaults clears a multi-region mask along with the location.

First, the builder. I could copy gateMask() into a second hand-written builder with four more addRegionPoint calls. That would duplicate the setDetectionType and setEventType lines, and a later change to the default region type would have to happen twice. Instead I pull the region construction into a small helper, region(Pixel... points). It builds a MOTION and HUMAN_ENTER region from whatever points it is given, in the order given. gateMask() keeps its name and its exact content: Gate with corners (10,10), (300,10) and (300,200). It now passes those three pixels to the helper. A new gateAndYardMask() starts from gateMask() and adds a Yard quadrilateral at (320,40), (600,40), (600,400) and (320,400). Each call still returns a fresh instance, which the existing comment promises and the rename test relies on. I leave that comment as it is.

I keep Yard as HUMAN_ENTER and MOTION on purpose. The only mapping from event type to device notify mode that the existing tests pin down is HUMAN_ENTER to TENotifyMode.eHumanEnter. Picking another trigger type would mean guessing which TENotifyMode it maps to. With both regions on HUMAN_ENTER, the armed assertion is simply that every ROI reports eHumanEnter. The disarmed one is that every ROI reports TEDetectMode.eDisabled, the value the existing test already expects for the first ROI.

Next, ordering. VMDMask.setRegion takes a name, so the mask probably keys regions by name. I do not know whether it iterates in insertion order or hash order, so I must not assert that Gate is ROI 0 and Yard is ROI 1. I add a small roiNames() helper that walks the device's ROI list by index, using getRoisCount() and getRois(i), and collects the names into a HashSet. The test compares that set with {Gate, Yard}, and separately checks a count of 2, because a set alone would hide a duplicated ROI. getRoisCount() is the standard count accessor that sits beside the indexed getRois(int) on the generated message. That needs java.util.HashSet and java.util.Set imports, and those are the only new imports.

For the read-back I use BuildCurrentMask() and look up each region by name with getRegion, as the existing round trip does for Gate. I compare each point list against a freshly built gateAndYardMask(). This means both the Yard quadrilateral's four points and Gate's three must survive in order. The comparison is by name, so ROI order on the device does not matter.

Here is a concrete case. After SetMotionMask(gateAndYardMask(), true, "test"), the device should hold two ROIs named Gate and Yard. BuildCurrentMask().getRegion("Yard").getRegionPoints() should equal the list (320,40), (600,40), (600,400), (320,400). Under the present tests this case is never run. If only the first region reached the device, the Yard lookup on the read-back mask would come back empty and the count would be 1. The new assertions catch either outcome.

Then replacement. After the two-region mask, the same test calls SetMotionMask(gateMask(), true, "test"). It expects getRoisCount() to be 1 and getRois(0).getName() to be Gate. The existing rename test already treats a new mask as replacing the old one. This pins the stronger claim that replacement shrinks the list and does not overwrite entries in place. An interface that only updated entries would leave Yard behind as a second ROI and fail here.

For arming I add a separate test next to the existing one rather than widening the old one. The old test's comments describe the first ROI and the single HUMAN_ENTER region, and they stay true as they are. The new test sets gateAndYardMask() with false, then arms with SetNotificationState(true, "test"). It checks a count of 2 and loops every index for eHumanEnter, then confirms NotificationState.ARMED through GetNotificationStateAndAlarms(). Then it disarms and loops again for eDisabled and checks DISARMED. For example, if disarming only touched the first ROI, the second iteration would see the second ROI still in its armed detect mode, and the test would fail on index 1.

Finally, loadDefaultsResetsTheDevice. Today it sets only a location before LoadDefaults and compares the sensor position with TCVideoAwareDocumentPbm.getDefaultInstance().getSensorPosition(). I also set the two-region mask first. Then I assert that the device's ROI count equals the default document's ROI count. I compare against the default instance rather than a literal 0. That keeps the test honest if the default document ever ships with ROIs, in the same way the sensor-position check compares with the default instead of hard-coding coordinates. I mend the comment so it says that neither the location nor the mask survives.

The class header comment lists the groups the tests cover. I extend its mention of motion masks to say single-region and two-region masks, and its mention of arming to say arming of every region, so the description still matches. The rest of the header, including the fresh device per test and stop after each, is unchanged and still true.

No existing assertion is dropped or loosened. The motion-mask test, the first arming test and the activity test still call gateMask() and get the identical three-point Gate region. The loadDefaults test keeps its sensor-position check and only gains the ROI check. The fixed host and port, the setup and the teardown stay as they are. Every new test uses the same device and vpa fields and the same "test" source string as its neighbours.

One edge I consider is whether the stand-in might reject a quadrilateral or points beyond the capture resolution. The existing round trip shows it accepts plain pixel polygons without validating against a frame size. The test also never sets a capture resolution before setting masks. Four points at 600 by 400 should therefore be held as given, and the read-back equality checks confirm it.

@@ -2,7 +2,8 @@
  * Each test starts a fresh VideoPlusAwareStandIn on a fixed loopback address and port, plus a
  * VideoPlusAwareInterface given its account. It then calls one group of interface methods and
  * checks the effect in the device's model and, where there is a getter, by reading back through
- * the interface. The groups are motion masks, arming, stream settings, location, CoT settings,
+ * the interface. The groups are single-region and two-region motion masks, arming of every
+ * region, stream settings, location, CoT settings,
  * calibration, activity records, defaults, a wrong password and the attached video URL. The device
  * is rebuilt before each test and stopped after, so no test sees another's settings.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellator.standin.VideoPlusAwareStandIn;
 import com.ellator.video.VideoPlusAwareInterface.NotificationState;
@@ -58,20 +62,48 @@
 	}
 
 	/**
+	 * Builds a new MOTION and HUMAN_ENTER region with the given points, in the order given.
+	 */
+	private static VMDRegion region(Pixel... points) {
+		VMDRegion region = new VMDRegion();
+		region.setDetectionType(VMDDetectionType.MOTION);
+		region.setEventType(VMDEventTriggerType.HUMAN_ENTER);
+		for (Pixel point : points) {
+			region.addRegionPoint(point);
+		}
+		return region;
+	}
+
+	/**
 	 * Builds a new mask with one region named Gate, a MOTION and HUMAN_ENTER triangle with corners
 	 * (10,10), (300,10) and (300,200); a fresh mask per call lets tests rename or compare without
 	 * sharing an instance.
 	 */
 	private static VMDMask gateMask() {
-		VMDRegion gate = new VMDRegion();
-		gate.setDetectionType(VMDDetectionType.MOTION);
-		gate.setEventType(VMDEventTriggerType.HUMAN_ENTER);
-		gate.addRegionPoint(new Pixel(10, 10));
-		gate.addRegionPoint(new Pixel(300, 10));
-		gate.addRegionPoint(new Pixel(300, 200));
 		VMDMask mask = new VMDMask();
-		mask.setRegion("Gate", gate);
+		mask.setRegion("Gate", region(new Pixel(10, 10), new Pixel(300, 10), new Pixel(300, 200)));
 		return mask;
+	}
+
+	/**
+	 * Builds a new mask with the Gate region of gateMask and a second MOTION and HUMAN_ENTER region
+	 * named Yard, a quadrilateral with corners (320,40), (600,40), (600,400) and (320,400).
+	 */
+	private static VMDMask gateAndYardMask() {
+		VMDMask mask = gateMask();
+		mask.setRegion("Yard", region(new Pixel(320, 40), new Pixel(600, 40), new Pixel(600, 400), new Pixel(320, 400)));
+		return mask;
+	}
+
+	/**
+	 * The names of all ROIs the device holds, ignoring their order.
+	 */
+	private Set<String> roiNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < device.getModel().getRoiList().getRoisCount(); i++) {
+			names.add(device.getModel().getRoiList().getRois(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -96,6 +128,25 @@
 	}
 
 	@Test
+	public void twoRegionMaskIsHeldAsTwoRoisAndReadBack() {
+		// Both regions reach the device, one ROI each; the order of ROIs is not checked.
+		vpa.SetMotionMask(gateAndYardMask(), true, "test");
+		assertEquals(2, device.getModel().getRoiList().getRoisCount());
+		Set<String> expected = new HashSet<>();
+		expected.add("Gate");
+		expected.add("Yard");
+		assertEquals(expected, roiNames());
+		// Each region reads back by name with its own points, in order.
+		VMDMask back = vpa.BuildCurrentMask();
+		assertEquals(gateAndYardMask().getRegion("Gate").getRegionPoints(), back.getRegion("Gate").getRegionPoints());
+		assertEquals(gateAndYardMask().getRegion("Yard").getRegionPoints(), back.getRegion("Yard").getRegionPoints());
+		// A one-region mask set afterwards replaces both, so no Yard ROI is left behind.
+		vpa.SetMotionMask(gateMask(), true, "test");
+		assertEquals(1, device.getModel().getRoiList().getRoisCount());
+		assertEquals("Gate", device.getModel().getRoiList().getRois(0).getName());
+	}
+
+	@Test
 	public void armingAndDisarmingReachTheDevice() {
 		// The mask is set with false and then armed through SetNotificationState(true); the first
 		// ROI's notify mode then matches the region's HUMAN_ENTER event type.
@@ -106,6 +157,26 @@
 		vpa.SetNotificationState(false, "test");
 		// Disarming shows on the device as detect mode eDisabled and in the interface as DISARMED.
 		assertEquals(TCRoiPbm.TEDetectMode.eDisabled, device.getModel().getRoiList().getRois(0).getDetectMode());
+		assertEquals(NotificationState.DISARMED, vpa.GetNotificationStateAndAlarms().getState());
+	}
+
+	@Test
+	public void armingAndDisarmingReachEveryRegionOfATwoRegionMask() {
+		// Both regions are HUMAN_ENTER, so once armed every ROI, not only the first, has notify
+		// mode eHumanEnter.
+		vpa.SetMotionMask(gateAndYardMask(), false, "test");
+		vpa.SetNotificationState(true, "test");
+		int count = device.getModel().getRoiList().getRoisCount();
+		assertEquals(2, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(TCRoiPbm.TENotifyMode.eHumanEnter, device.getModel().getRoiList().getRois(i).getNotifyMode());
+		}
+		assertEquals(NotificationState.ARMED, vpa.GetNotificationStateAndAlarms().getState());
+		// Disarming sets every ROI to detect mode eDisabled.
+		vpa.SetNotificationState(false, "test");
+		for (int i = 0; i < count; i++) {
+			assertEquals(TCRoiPbm.TEDetectMode.eDisabled, device.getModel().getRoiList().getRois(i).getDetectMode());
+		}
 		assertEquals(NotificationState.DISARMED, vpa.GetNotificationStateAndAlarms().getState());
 	}
 
@@ -185,11 +256,14 @@
 
 	@Test
 	public void loadDefaultsResetsTheDevice() {
+		vpa.SetMotionMask(gateAndYardMask(), true, "test");
 		vpa.SetLocation(new LatLon(34.42, -119.69));
 		vpa.LoadDefaults();
-		// After LoadDefaults the sensor position equals the default document's, so the location
-		// set just before is gone.
+		// After LoadDefaults the sensor position equals the default document's and the device holds
+		// as many ROIs as the default document, so neither the location nor the two-region mask set
+		// just before survives.
 		assertEquals(TCVideoAwareDocumentPbm.getDefaultInstance().getSensorPosition(), device.getModel().getSensorPosition());
+		assertEquals(TCVideoAwareDocumentPbm.getDefaultInstance().getRoiList().getRoisCount(), device.getModel().getRoiList().getRoisCount());
 	}
 
 	@Test
